After a successful save, the edit screen reloads the opportunity and reads `status_code` as a number only. The save response already accepts the value as either a number or a boolean. If the reload answers with `true`, the user sees a generic error and stays on the edit screen even though the data was saved. The reload should read `status_code` exactly as the save does.

Saving an opportunity makes two calls in a row. In the callback of `WsCrm.saveOpportunita`, `status_code` is read in a nested try. It first tries `json.getInt`, then `json.getBoolean`, mapping true to 1 and false to 0. Anything unreadable becomes -1, which goes to `Ws.checkWsStatusCode`. On success, `getOppoortunitaByid` runs, and its callback reads the same field with a bare `json.getInt("status_code")` inside a try whose catch shows `R.string.generic_error`. The two responses come from the same web service layer, so the same server convention most likely applies to both. The second reader is simply stricter.

Take a reload response of {"status_code": true, "message": "ok", "data": {"opportunita": {...}}}. Today `getInt` throws a JSONException, the outer catch shows the generic error toast, and the loading dialog is already dismissed. `DettaglioCrm` never opens and the activity does not finish. The user is left on the edit form after a save that actually succeeded. Pressing save again would post an already saved opportunity, and for a new record that means a second insert. With the fix, the same response yields 1, the opportunity is built and the detail screen opens. A response of {"status_code": 0, "message": "x"} gives `checkWsStatusCode(0, "x")` both before and after.

I don't want a second copy of the nested try in the reload callback. Instead I move the existing parsing into one private method that returns the int, and call it from both callbacks. The comment that explains the number-or-boolean rule moves onto that method, so it stays true in one place. A broader refactor of the two callbacks is tempting, but their success branches differ: one chains a reload, the other starts an activity. Only the parsing is truly shared.

One behaviour shifts at the edge. If the reload response has no readable `status_code` at all, the value is now -1 and goes to `Ws.checkWsStatusCode(-1, message)` instead of the generic toast. This matches what the save path already does for the same case. The surrounding try/catch in `getOppoortunitaByid` stays, because `data.getJSONObject("opportunita")` can still throw and must still show the toast. The save path's behaviour is unchanged: the method returns exactly what the inline code assigned, and it still prints the stack trace on the final failure.

A test should feed the reload callback responses with `status_code` given as 1, `true`, `false` and absent. Only the first two should open `DettaglioCrm`. `false` should reach `checkWsStatusCode` with 0, and absent should reach it with -1. The same four inputs against the save callback should behave exactly as before.

@@ -207,20 +207,7 @@
             public void onResponse(int responseCode, JSONObject json) {
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     // Set status code and message
-                    int status_code;
-                    // The server may send status_code as a number or a boolean. True becomes 1 and
-                    // false 0, and anything unreadable becomes -1, which takes the
-                    // checkWsStatusCode path.
-                    try {
-                        status_code = json.getInt("status_code");
-                    } catch (JSONException e) {
-                        try {
-                            status_code = json.getBoolean("status_code") ? 1 : 0;
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            status_code = -1;
-                        }
-                    }
+                    int status_code = readStatusCode(json);
 
                     String message = null;
                     try {
@@ -320,6 +307,25 @@
     }
 
     /**
+     * The server may send status_code as a number or a boolean. True becomes 1 and false 0, and
+     * anything unreadable becomes -1, which takes the checkWsStatusCode path. Used by both the
+     * save and the reload responses so they read the field the same way.
+     */
+    private int readStatusCode(JSONObject json)
+    {
+        try {
+            return json.getInt("status_code");
+        } catch (JSONException e) {
+            try {
+                return json.getBoolean("status_code") ? 1 : 0;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Reloads the saved opportunity and replaces this screen with its detail view. It also closes
      * the loading dialog opened by insertUpdateOpportunita.
      */
@@ -333,7 +339,7 @@
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                     try {
-                        int status_code = json.getInt("status_code");
+                        int status_code = readStatusCode(json);
                         String message = null;
                         try {
                             message = json.getString("message");
